When the SkyGiants stats have no database behind them, this score collector reports the problem and hands back no score at all, so every online player drops off the board until the database is back. Board setups should be able to choose a fixed score to show in that case, such as zero. Existing setups must keep today's behaviour unless they choose otherwise.

Today `getScore` does four things in order. It returns null when `SkyGiantsStats.getFlowState()` is 0. It then fetches the `StatsAPI` through `SkyGiantsStats.getApi(this.source)`. If `hasDatabase()` is false, it reports `logMessage` through the reporter and returns null. Only when a database exists does it ask the `ScoreProvider` held in `scoreEntry` for the player's score. The missing-database case is therefore treated exactly like "no score", and the person setting up the board has no way to change that. I want an optional value that the collector returns in that one branch. The report should still be sent, so the problem stays visible.

The natural place for this value is the collector itself, next to `scoreEntry`. It is fixed when the collector is built, just as the name, title and board type are. I am adding a second constructor that takes a trailing `Double fallbackScore`. The existing eight-argument constructor keeps its exact signature and delegates with null. Whatever builds these collectors today, probably `SkyGiantsStats`, keeps compiling and keeps getting null back. The boxed `Double` matches the return type of `getScore`, so null can carry the meaning "no fallback" without a separate flag. A primitive with a sentinel value would be clumsier and would break the current result.

I considered making the provider in `scoreEntry` answer the no-database case itself. But the provider is only reached after the `hasDatabase()` check, and it knows nothing about the stats source. The check belongs to this collector, so the choice of what to return there belongs here too. I am leaving the early `getFlowState()` return untouched. It is a separate condition, and the task is only about the missing database.

The delegating constructor must not run the flow-counter bookkeeping twice. Because it only calls `this(...)`, the `getFlowCounter`/`setFlowState` block runs exactly once, in the new constructor, as it does today. The new field is final and assigned in the only constructor that has a body, so nothing else needs to change. A test should pin down several things. Built with the old constructor and with no database, `getScore` returns null and the report is sent once per call. Built with a fallback of 0.0, the same call returns 0.0 and the report is still sent. When `hasDatabase()` is true, the provider's value comes back whatever fallback is set.

Two examples. Suppose the database is missing and the collector is built with a fallback of 0.0. The current code reports and returns null. The new code reports and returns 0.0, so the player shows with a zero score. Suppose instead the database is present and the provider yields 12.0 for a player. Both versions return 12.0, because the fallback is never read on that path.

@@ -18,6 +18,11 @@
     final SkyGiantsStats source;
     private static final String logMessage;
     final Map.Entry<String, ScoreProvider> scoreEntry;
+    /**
+     * Score handed out while the SkyGiants stats have no database;
+     * null keeps the behaviour of showing no score at all.
+     */
+    final Double fallbackScore;
 
     static {
         char[] chars = ""
@@ -57,10 +62,15 @@
     }
 
     SkyGiantsScoreCollector(SkyGiantsStats skyGiantsStats, String name, String title, BoardType boardType, String prefix, String suffix, List signText, Map.Entry<String, ScoreProvider> scoreEntry) {
+        this(skyGiantsStats, name, title, boardType, prefix, suffix, signText, scoreEntry, null);
+    }
+
+    SkyGiantsScoreCollector(SkyGiantsStats skyGiantsStats, String name, String title, BoardType boardType, String prefix, String suffix, List signText, Map.Entry<String, ScoreProvider> scoreEntry, Double fallbackScore) {
         super(name, title, boardType, prefix, suffix, signText);
         int counter = SkyGiantsStats.getFlowCounter();
         this.source = skyGiantsStats;
         this.scoreEntry = scoreEntry;
+        this.fallbackScore = fallbackScore;
         if (CollectorConfig.getFlowFlag() != 0) {
             counter++;
             SkyGiantsStats.setFlowState(counter);
@@ -73,7 +83,8 @@
         StatsAPI statsApi = SkyGiantsStats.getApi(this.source);
         if (!statsApi.hasDatabase()) {
             LeaderHeads.getInstance().getReporter().report(logMessage);
-            return null;
+            // Still report the missing database, but show the configured fallback (null if none)
+            return this.fallbackScore;
         }
         return this.scoreEntry.getValue().getScore(player);
     }
